When a gripper reports a change of its "enabled" property, the TCP handling assumes a well-formed event. A null property name, a missing or non-Boolean new value, or a repeated value makes the listener throw or redo work inside the gripper's own update. Such events should be ignored, so only a real enabled/disabled transition removes or re-adds the TCP.

Today `propertyChange` checks that the source is a `SelectableGripper` and then calls `evt.getPropertyName().equals("enabled")`. A `PropertyChangeEvent` may carry a null property name, which means several unnamed properties changed. An event like that fails with a NullPointerException once its source has passed the `SelectableGripper` check. When the name does match, the new value is cast straight to `Boolean` and handed to `updateTCP`. A String "false" fails with a ClassCastException. A null new value gets through the cast, but `updateTCP` first looks up the configuration, possibly creating and caching one. If that configuration is a `TcpReAddable`, it then unboxes at `enabled == false` and throws. The exception is thrown inside a listener, so it probably surfaces in whatever code on the gripper fired the change.

I want the listener to decide up front whether the event describes a real enabled transition and to return quietly when it does not. Comparing with `"enabled".equals(...)` handles the null name without a separate branch. An `instanceof Boolean` check on the new value covers null and foreign types in one test. I also skip events whose new value equals the old value. Re-enabling calls `reAddTCP` with no check of its own, so a redundant "true" would re-add the TCP again. `PropertyChangeSupport` suppresses most such events, but a `PropertyChanger` implementation is probably not bound to use it. With the value known to be a non-null Boolean, `updateTCP` can take a primitive `boolean`. Its `enabled == false` test then becomes a plain negation that cannot unbox a null.

I considered treating a null new value as "disabled" instead of ignoring it. That guesses at the gripper's state and could remove a TCP the user still relies on. Ignoring matches how other properties and sources are already treated. I also keep the existing behaviour that an enabled change for a gripper without a cached configuration creates one through the factory. That is a separate question from malformed events.

Some examples. An event with name null and new value TRUE throws a NullPointerException today and is ignored after the change. An "enabled" event with new value null from a gripper whose configuration is a `TcpReAddable` first creates or fetches the configuration and then throws on unboxing. After the change nothing is looked up and nothing throws. An "enabled" event with old FALSE and new TRUE still reaches `updateTCP(gripper, true)` and calls `reAddTCP`, exactly as before. Old TRUE and new FALSE still removes the TCP only when `getTCP()` is non-null.

Nothing outside these two methods needs to change. `updateTCP` is private and called only from `propertyChange`, so its parameter type can change freely. Tests should fire events with a null name, a null new value, a String value and equal old and new values, and assert that neither `removeReAddableTCP` nor `reAddTCP` is called and no exception escapes. A FALSE→TRUE and a TRUE→FALSE event should still re-add and remove the TCP.

@@ -132,21 +132,36 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		Object source = evt.getSource();
-		// Only the "enabled" property of a SelectableGripper source is handled, with its new value
-		// cast to Boolean; other properties or sources are ignored.
-		if (source instanceof SelectableGripper && evt.getPropertyName().equals("enabled")) {
-			updateTCP((SelectableGripper)source, (Boolean)evt.getNewValue());
-		}
-	}
-
-	private void updateTCP(SelectableGripper gripper, Boolean enabled) {
+		// Only the "enabled" property of a SelectableGripper source is handled; other properties or
+		// sources are ignored, and so is a null property name, which marks several unnamed changes.
+		if (!(source instanceof SelectableGripper) || !"enabled".equals(evt.getPropertyName())) {
+			return;
+		}
+
+		// A new value that is null or not a Boolean says nothing about whether the gripper is
+		// enabled, so the TCP is left as it is instead of failing inside the listener.
+		Object newValue = evt.getNewValue();
+		if (!(newValue instanceof Boolean)) {
+			return;
+		}
+
+		// An event whose old value equals its new value reports no real transition, so the TCP is
+		// not removed or re-added a second time.
+		if (newValue.equals(evt.getOldValue())) {
+			return;
+		}
+
+		updateTCP((SelectableGripper) source, ((Boolean) newValue).booleanValue());
+	}
+
+	private void updateTCP(SelectableGripper gripper, boolean enabled) {
 		// Looks up the cached configuration by id, creating and caching one through the factory if
 		// the gripper has none yet.
 		TCPConfiguration tcpConfiguration = getTCPConfiguration(gripper.getId());
 
 		// Configurations that cannot re-add their TCP are left untouched.
 		if (!(tcpConfiguration instanceof TcpReAddable)) return;
-		if (enabled == false) {
+		if (!enabled) {
 			// On disable the TCP is removed only when one is currently set; on enable it is
 			// re-added with no such check.
 			if (tcpConfiguration.getTCP() != null) {
